The session-loss test stops once the app has logged out and reset the Mine card. Nothing checks that the reset card works. Tapping "同学，快来登录吧" should lead through the login page to the profile page again and leave the app logged in. A user whose session expired on the server has to be able to get back in from the same card.

Today `sessionUnknownToServerLogsOut` logs in and then makes the server forget the token with `closeSession`. It opens the Mine tab and waits for two things: `UserManager` reports logged out, and the card shows "同学，快来登录吧". It also checks the "请先登录" toast. Separately, `cardLogsInFirst` checks the path from that same card text through `LoginActivity` to `UserProfileActivity`, but only from a clean logged-out start. No test covers the two together. A card that shows the right text after a code-2 logout but still holds stale state would go unnoticed. Examples of stale state are a tap handler that assumes a session, or a login that fails because the old token lingers somewhere.

I want a second session-loss case that keeps going after the reset: tap the card, log in with the password, reach the profile page, and end up logged in. The tap-login-profile sequence is exactly what `cardLogsInFirst` already spells out inline. I'll pull it into a private static helper, `logInThroughCard(main, phone, password)`, placed right after that test, and have both tests call it. I could copy the five lines instead, but then the two tests could drift apart on something like the wait for the started activity. `cardLogsInFirst` keeps every check it has now. It still requires the login page first and the profile page after, because the helper performs the same `next(...)` calls in the same order. Its comments move into the helper so they stay true.

One edge case matters here. The code-2 path might start an activity of its own before the card is tapped, for example if the app reacts to the lost session by opening something. In that case `next(LoginActivity.class)` would see that intent instead of the one the card starts. The update test already handles a similar problem by calling `clearNextStartedActivities()` before its tap. The new test does the same right after the card reset. Nothing the test needs is lost, because the state it waits on has already been observed. `cardLogsInFirst` keeps its current behaviour without clearing.

The new test uses its own password, "gone-pass2", so its account does not collide with the other session test. It repeats the two waits from `sessionUnknownToServerLogsOut` and does not re-assert the toast, which that test already pins down. At the end it asserts `UserManager.getInstance().isLoggedIn()`. By then the profile page has been started, which probably happens only after the login result is stored. Until now the only signal of success after logging in was which activity came next.

Here is what each version covers for the "gone-pass2" account whose token the server has closed. Under the present file, the only coverage for this situation ends at `isLoggedIn()` being false, the card reading "同学，快来登录吧" and the "请先登录" toast. With the new case, the run continues: the tap gives `LoginActivity`, the password login gives `UserProfileActivity`, and `isLoggedIn()` is true again.

@@ -71,10 +71,18 @@
     public void cardLogsInFirst() {
         String phone = registeredPhone("card-pass2");
         MainActivity main = startOnMineTab();
+        logInThroughCard(main, phone, "card-pass2");
+    }
+
+    /**
+     * Taps the logged-out card, which must open the login page first, logs in there with the
+     * password and requires the profile page to be the next activity started.
+     */
+    private static void logInThroughCard(MainActivity main, String phone, String password) {
         // While logged out, the card shows "同学，快来登录吧"; tapping it opens the login page first.
         tap(main, "同学，快来登录吧");
         LoginActivity login = next(LoginActivity.class);
-        logInWithPassword(login, phone, "card-pass2");
+        logInWithPassword(login, phone, password);
         // Waits until some activity has been started after the login; next() then requires it to
         // be the profile page.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -94,6 +102,23 @@
         waitFor(() -> shows(main, "同学，快来登录吧"));
         // Besides clearing the login and resetting the card, the app is expected to show "请先登录".
         assertEquals("请先登录", lastToast());
+    }
+
+    /** After code 2 has reset the card, the card leads through the login page to the profile page again. */
+    @Test
+    public void sessionUnknownToServerCardLogsInAgain() {
+        String phone = registeredPhone("gone-pass2");
+        UserInfo info = logIn(phone, "gone-pass2");
+        ServerApplication.server().db().closeSession(info.getToken());
+
+        MainActivity main = startOnMineTab();
+        waitFor(() -> !UserManager.getInstance().isLoggedIn());
+        waitFor(() -> shows(main, "同学，快来登录吧"));
+        // Drops activities started before the card is tapped, so the login page seen next is the
+        // one the card opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        logInThroughCard(main, phone, "gone-pass2");
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     /**
